A hot fix that has been downloaded and merged does nothing until the app's process restarts. Today the only route to that restart is the prompt shown to the user. If the user ignores it, the old code keeps running for as long as the process lives. The app should pick up an applied fix by itself: when the user has been away for five minutes, the process should end so that the next launch runs the fixed code. It must not end while the app is on screen, while another fix is arriving, or while a foreground service is running. The existing prompt stays.

The startup delegate turns on automatic merging with `Beta.canAutoPatch = true` and asks for a restart prompt with `Beta.canNotifyUserRestart = true`. Beyond that, it does nothing with the outcome. The bodies of `onApplySuccess`, `onApplyFailure`, `onDownloadFailure`, `onPatchReceived` and `onPatchRollback` hold only a comment each. A Tinker patch is loaded while the process starts, so a merged patch has no effect on the process that merged it.

The result depends on the user. Someone who accepts the prompt gets the fix. Someone who dismisses it keeps the faulty code until Android reclaims the process, which can take a long time on a device with plenty of memory. The gap is that nothing in the delegate remembers that a patch is waiting, and nothing notices a moment when a restart would go unnoticed.

The second half of the information is already within reach. `registerLifecycle` registers callbacks for every activity, but `onActivityStarted` and `onActivityStopped` are empty. Counting starts and stops there tells me when the last activity has left the screen. Pause and resume are not suitable for this, because an activity can be paused while it is still visible behind a dialog-like activity.

I put the decision in one nested class, `HotFixRestart`, which receives both kinds of event. The alternative is to keep a few flags on the delegate and test them inside each callback, but then the rule would be spread over two anonymous objects. With a single private `reschedule` method, every event updates its own flag and the same condition is evaluated again: a restart is needed, no patch is in progress, and the app is in the background.

Ending the process immediately in `onApplySuccess` would be simpler, but it would close the app in front of the user. Ending it as soon as the last activity stops is also too eager. A user who shares something through another app, or takes a photo, leaves for a short while and expects to return to the same state. I therefore wait `BACKGROUND_DELAY_MILLIS`, which is 5 * 60 * 1000, or 300000 ms, and any started activity removes the pending task.

Take a patch that is merged while one activity is open. Under the present lines `onApplySuccess` runs an empty body, and when the user presses Home `onActivityStopped` does nothing either, so the old code stays in memory. Under the new lines `restartNeeded` becomes true while `startedActivities` is 1, so nothing is scheduled yet. Pressing Home brings the count to 0, sets `inBackground` to true and posts the task for 300000 ms later. If the user returns after 60000 ms, the task is removed, and the next departure starts a full new wait.

Moving between two screens must not look like leaving. Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and `inBackground` stays false. A rotation can stop the only activity before its replacement starts, so the count briefly reaches 0 and a task is posted. The replacement's start removes that task almost at once, which means rotation needs no special case.

`inBackground` starts as false and turns true only when the last activity stops. This is deliberate: a process that never shows an activity, such as one started for a push message, is never ended by this rule. The cost is that a user who opens the app in such a process still runs the old code once, until they leave it. I prefer that to ending a process that may exist only to do background work.

Several patches can follow one another. If a second patch arrives while the first waits for a restart, ending the process could cut off its download. `onPatchReceived` therefore sets `patchInProgress`, which holds the restart back. `onDownloadFailure` and `onApplyFailure` clear that flag without touching `restartNeeded`, so an earlier applied patch still gets its restart. A rollback clears both flags, because the patch being waited for is no longer wanted. If the library reports a patch as received and then never reports an outcome, the restart is simply withheld, and the user is left with the prompt, as today.

A long-running foreground service needs the same care. When the delay expires, `hasForegroundService` looks for a service that runs in the foreground in this process, and if there is one, the task posts itself again for another 300000 ms. I check only foreground services, because an ordinary started service, such as one belonging to a push library, could run permanently and would then block the restart for good. `getRunningServices` is deprecated, but it still returns the caller's own services, which is all this check needs.

Ending the process loses whatever lives only in memory. That probably includes the login session, so some users may have to log in again after an applied fix. The same loss already occurs when the user accepts the prompt or when Android reclaims a background process, and stopped activities have had the chance to save their state. Before the process goes, I call `MobclickAgent.onKillProcess`, because Umeng asks for that call so that statistics not yet saved survive the kill.

Threading is a point where a mistake would be hard to spot. Lifecycle callbacks arrive on the main thread, but I do not rely on any particular thread for the patch listener. The patch methods of `HotFixRestart` therefore post their work to a `Handler` on the main looper, and the delayed task runs there too. All four state fields are then touched on one thread only and need no locks. It also means that a returning activity and the expiring task cannot run at the same time.

Creation time matters as well. A property initialiser would run in the delegate's constructor, which is before MultiDex is installed when the base context attaches. On older Android versions the nested class might then not be loadable yet. So `hotFixRestart` is a `lateinit` property that `onCreate` assigns just before `initBugly`. The patch listener and the activity callbacks are both set up after that point, so neither can meet an unassigned property.

Tests should drive the events in different orders and pin down when the task is pending. Applying before leaving and leaving before applying should both schedule it; a start, a newly received patch and a rollback should each remove it; and a failed second patch should bring it back. A further case should cover two overlapping activities, and another a process that never shows one. It also has to be checked on a device that `onApplySuccess` is reported only after a merge, and not on every launch with a patch already loaded, because otherwise the process would end after each visit. Umeng's pause and resume calls are not touched, so sessions are still recorded through them.

@@ -2,17 +2,22 @@
  * Runs the app's real startup as a Tinker application-like delegate. It installs MultiDex and
  * Tinker when the base context attaches, then onCreate sets up utilities, refresh-layout defaults,
  * the OkGo HTTP client, Bugly hot-fix, Umeng analytics and sharing, JPush and NBS monitoring.
- * Last, it registers activity callbacks that feed Umeng page statistics.
+ * Last, it registers activity callbacks that feed Umeng page statistics and tell HotFixRestart when
+ * the user has left the app, so that an applied patch takes effect at the next launch.
  */
 package com.admin.alaxiaoyoubtwob.Application
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.support.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
 import com.admin.alaxiaoyoubtwob.HttpUtis.Urlutis
@@ -45,8 +50,16 @@
 class XuanMengBuglyApplicationLike(application: Application, tinkerFlags: Int, tinkerLoadVerifyFlag: Boolean, applicationStartElapsedTime: Long, applicationStartMillisTime: Long, tinkerResultIntent: Intent) : DefaultApplicationLike(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent) {
 
     /**
+     * 补丁合成后的重启控制
+     * Assigned in onCreate and not in the constructor, because the constructor runs before MultiDex
+     * is installed and the class may not be loadable at that time.
+     */
+    private lateinit var hotFixRestart: HotFixRestart
+
+    /**
      * Order matters: the SmartRefreshLayout defaults must exist before any layout is built, and
      * Umeng is started before the lifecycle callbacks that report to it are registered.
+     * HotFixRestart must exist before Bugly and the lifecycle callbacks, since both report to it.
      */
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +69,8 @@
         intiSmartview()
         //初始化ok网络请求框架
         initOkGo()
+        //初始化补丁重启控制
+        hotFixRestart = HotFixRestart(application)
         //初始化bugly
         initBugly()
         //初始化友盟
@@ -150,6 +165,8 @@
         Beta.canAutoPatch = true
         //设置补丁合成后是否提示用户重启
         Beta.canNotifyUserRestart = true
+        // A user who ignores that prompt still gets the patch: hotFixRestart ends the process once
+        // the app has been in the background long enough.
         //设置可显示升级提示的Activity
         Beta.canShowUpgradeActs.add(LoginActivity::class.java)
         // Upgrade prompts appear only on the activities added to this list.
@@ -157,14 +174,17 @@
         Beta.betaPatchListener = object : BetaPatchListener {
             override fun onApplyFailure(msg: String) {
                 //补丁应用失败时回调
+                hotFixRestart.onPatchFailed()
             }
 
             override fun onApplySuccess(msg: String) {
                 //补丁应用成功时回调
+                hotFixRestart.onPatchApplied()
             }
 
             override fun onDownloadFailure(msg: String) {
                 //补丁下载失败时回调
+                hotFixRestart.onPatchFailed()
             }
 
             override fun onDownloadReceived(savedLength: Long, totalLength: Long) {
@@ -177,10 +197,12 @@
 
             override fun onPatchReceived(patchFile: String) {
                 //收到补丁时回调
+                hotFixRestart.onPatchReceived()
             }
 
             override fun onPatchRollback() {
                 //补丁回滚时回调
+                hotFixRestart.onPatchRollback()
             }
         }
         //设置是否为开发设备
@@ -235,8 +257,8 @@
      * 注册生命周期监听：比如友盟监听
      */
     private fun registerLifecycle() {
-        // Registered on the application, so it is called for every activity; only pause and resume
-        // do any work.
+        // Registered on the application, so it is called for every activity. Pause and resume feed
+        // Umeng, start and stop tell hotFixRestart whether the app is on screen.
         registerActivityLifecycleCallback(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity?) {
                 // Pause and resume are forwarded for each activity, which supplies Umeng's page
@@ -249,7 +271,7 @@
             }
 
             override fun onActivityStarted(activity: Activity?) {
-
+                hotFixRestart.onActivityStarted()
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
@@ -261,7 +283,7 @@
             }
 
             override fun onActivityStopped(activity: Activity?) {
-
+                hotFixRestart.onActivityStopped()
             }
 
             override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
@@ -270,5 +292,133 @@
         })
     }
 
+    /**
+     * 补丁合成成功后，等用户离开应用一段时间再结束进程，下次启动时补丁生效
+     * All fields are read and written on the main thread only. The lifecycle methods are called
+     * there already, and the patch methods post their work to it.
+     */
+    private class HotFixRestart(private val application: Application) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        //当前处于started状态的Activity数量
+        private var startedActivities = 0
+
+        // True only after the last activity has stopped. It stays false in a process that has never
+        // shown an activity, so such a process is never ended from here.
+        private var inBackground = false
+
+        //是否有补丁正在下载或合成
+        private var patchInProgress = false
+
+        //是否有已合成的补丁在等待重启
+        private var restartNeeded = false
+
+        private val restartTask = object : Runnable {
+            override fun run() {
+                if (hasForegroundService()) {
+                    // Work the user can still notice is running, so look again after another delay.
+                    handler.postDelayed(this, BACKGROUND_DELAY_MILLIS)
+                } else {
+                    endProcess()
+                }
+            }
+        }
+
+        /**
+         * 收到新补丁：在它有结果之前不重启
+         */
+        fun onPatchReceived() {
+            handler.post {
+                patchInProgress = true
+                reschedule()
+            }
+        }
+
+        /**
+         * 补丁合成成功：需要重启才能生效
+         */
+        fun onPatchApplied() {
+            handler.post {
+                patchInProgress = false
+                restartNeeded = true
+                reschedule()
+            }
+        }
+
+        /**
+         * 补丁下载或合成失败
+         * restartNeeded is left alone, because an earlier patch may still be waiting for a restart.
+         */
+        fun onPatchFailed() {
+            handler.post {
+                patchInProgress = false
+                reschedule()
+            }
+        }
+
+        /**
+         * 补丁回滚：不再需要为它重启
+         */
+        fun onPatchRollback() {
+            handler.post {
+                patchInProgress = false
+                restartNeeded = false
+                reschedule()
+            }
+        }
+
+        fun onActivityStarted() {
+            startedActivities++
+            inBackground = false
+            reschedule()
+        }
+
+        fun onActivityStopped() {
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count reaches 0 only when the app leaves the screen or its only activity is recreated.
+            startedActivities--
+            inBackground = startedActivities == 0
+            reschedule()
+        }
+
+        /**
+         * 根据当前状态重新安排重启任务
+         * Any pending task is dropped first, so each return to the app starts the delay afresh.
+         */
+        private fun reschedule() {
+            handler.removeCallbacks(restartTask)
+            if (restartNeeded && !patchInProgress && inBackground) {
+                handler.postDelayed(restartTask, BACKGROUND_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * 本进程内是否有前台服务在运行
+         * Deprecated for looking at other apps, but it still returns the caller's own services.
+         */
+        @Suppress("DEPRECATION")
+        private fun hasForegroundService(): Boolean {
+            val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return manager.getRunningServices(Int.MAX_VALUE)
+                    .any { it.pid == Process.myPid() && it.foreground }
+        }
+
+        /**
+         * 结束进程
+         */
+        private fun endProcess() {
+            //结束进程前保存友盟统计数据
+            MobclickAgent.onKillProcess(application)
+            Process.killProcess(Process.myPid())
+        }
+
+        companion object {
+            // Five minutes, so that a short visit to another app, for example to share something or
+            // to take a photo, does not cost the user the running process.
+            private const val BACKGROUND_DELAY_MILLIS = 5 * 60 * 1000L
+        }
+    }
+
 
 }
